In the album-creation template list, a tap can only move the highlight. Once a template is picked, the user cannot go back to "none" from the list itself, because tapping it again just picks it again. Let a screen opt in to having a second tap on the highlighted template clear the choice, with its click listener still told. Screens that do not opt in must behave as they do today.

The click handler knows only one outcome. When mListener is set, it stores the tapped position in selectPosition, calls notifyDataSetChanged and passes the view to onItemClick. It never compares the tapped row with the one already held, so a tap on the highlighted row writes the same number back. Having no choice is already a normal state here: selectPosition starts at -1, and clearSelectState brings it back there. Only code can reach that state, though; a user who picked a template by mistake has no gesture for it.

I want the repeat tap to clear the choice, but not for everyone. CreateAlbumActivity reads its bean with mAdapter.getItem(mAdapter.selectPosition), and a position of -1 there would probably fail on the list lookup. So the behaviour sits behind a boolean that starts out false, with a setter next to the listener setter. An activity that never calls the setter keeps the plain assignment on every tap. Leaving the screen to do this inside its own onItemClick is awkward: by the time the listener runs, selectPosition already holds the tapped row, so the screen would have to remember the previous position itself. The adapter still has the old value when the tap arrives, which makes it the natural place for the comparison.

Take selectPosition at 2 and a tap on row 2. Today the handler assigns 2 again, redraws, and the listener finds 2. With the option on, the comparison matches, clearSelectState sets -1, the redraw leaves no blue row, and the listener finds -1. A tap on row 4 from the same start does not match, so it stores 4 with the option on or off.

The order inside the handler matters. The choice between clearing and storing has to come before notifyDataSetChanged, since clearSelectState does not redraw by itself, and before onItemClick, so that the listener reads the final state. I keep notifying on a clearing tap, because otherwise the screen would hold on to a bean that is no longer highlighted. The callback receives only a view, so the setter's comment has to say that selectPosition may be -1 at that moment and must be checked before an item is read. The class comment describes what a tap does, so it needs the new case too. Everything stays inside the mListener check, which means a tap without a listener still changes nothing.

Tests should pin the default first: two taps on row 2 leave selectPosition at 2 and call the listener twice. With the option on, the same two taps should end at -1, again with two calls, and a third should select 2 again. Moving from row 2 to row 4 should give 4 under both settings. Switching the option while a row is highlighted should not alter the selection; only the next tap consults it.

@@ -2,7 +2,8 @@
  * Lists album-creation templates by cover name and highlights the one the user last tapped.
  * selectPosition holds that position, or -1 for none. A tap stores the position, redraws every row
  * so only that row gets the blue background, then notifies the listener. clearSelectState resets
- * the position without redrawing.
+ * the position without redrawing. With setDeselectOnRepeatTap on, tapping the highlighted row
+ * clears the position instead, so no row is blue; the listener is notified all the same.
  */
 package com.chinamobile.fakit.business.album.adapter;
 
@@ -29,12 +30,24 @@
      * preset it.
      */
     public int selectPosition=-1;
+    /**
+     * Whether tapping the highlighted template clears the selection; off by default.
+     */
+    private boolean deselectOnRepeatTap=false;
 
     public CreateAlbumAdapter(Context context, List<CreateTemplateBean> list) {
         super(context, list);
     }
     public void setOnItemClickLisener(OnItemClickListener onItemClickLisener){
         this.mListener=onItemClickLisener;
+    }
+    /**
+     * Lets the user undo a choice by tapping the highlighted template again. When this is on,
+     * selectPosition can be -1 while onItemClick runs, so the listener must check it before
+     * reading the selected item. Changing the option leaves the current selection as it is.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap){
+        this.deselectOnRepeatTap=deselectOnRepeatTap;
     }
     @Override
     public int getItemViewType(int position) {
@@ -90,7 +103,12 @@
                     // full redraw is needed so the row highlighted before is reset to the normal
                     // background.
                     if(mListener!=null){
-                        selectPosition=position;
+                        // Decided before the redraw and the callback, so both see the final state.
+                        if(deselectOnRepeatTap && selectPosition==position){
+                            clearSelectState();
+                        }else{
+                            selectPosition=position;
+                        }
                         //修改样式
                         notifyDataSetChanged();
                         mListener.onItemClick(v);
